When several candidate classes are possible for a day, the one chosen for the punches is meant to follow a fixed priority: fewest missing points first, then fewest late starts or early ends, then the smallest total minute gap. Today that priority is folded into one weighted total. It only holds while gaps stay under 10,000 minutes and abnormal points under 100, and a comment is the only guard on those limits. Past them the priority flips silently. The debug log also shows just the total. The choice should follow the priority exactly, and the log should show each part.

Today punchMatchShift loads each candidate class in hxbz, builds its clock points through UtilService, and then folds every point into one long score. A missing point, where the time type is EMPTY or there is no clock time, adds 1,000,000. A START point that is AFTER, or an END point that is BEFORE, adds 10,000. Every present point also adds the absolute minute gap between its class time and its signdate plus signtime. The candidate with the smallest score is kept, and the strict comparison keeps the earlier candidate on a tie.

The method's own Javadoc states the intent as a strict order: fewest missing points, then fewest abnormal points, then the smallest minute deviation. A weighted sum only imitates that order. The comment above the scoring spells out the conditions: gaps must stay under 10,000 minutes and abnormal points under 100. Nothing enforces either condition. If one count grows past its weight, it quietly outranks a more important count.

Here is a concrete case. Candidate A has no missing points and no abnormal points, but its gaps add up to 10,050 minutes. Under the current lines it scores 10,050. Candidate B also has no missing points, but it has one late start that is 10 minutes off, so it scores 10,000 + 10 = 10,010. B wins whichever order they are listed in, even though the stated rule says the candidate with fewer abnormal points wins. The same thing can happen higher up. A candidate with 100 abnormal points and no missing ones scores at least 1,000,000, which is the same as one missing point, so the top tier is not safe either. A gap that large is probably rare within one day's punches. But the scorer should not depend on an unenforced assumption that getClockInTime never pairs a point with a distant punch.

The second weakness is that the debug log prints only the combined score. When a class is chosen that someone did not expect, 2,010,035 has to be decoded by hand into two missing points, one abnormal point and 35 minutes. The three parts are exactly what matters when reading such a line.

I want to keep the three counts apart and compare them in order. I'll add a small private nested type, MatchScore, with missing and abnormal as ints and gapMinutes as a long, so the sum has the same range the old long score had. It implements Comparable. The comparison looks at missing first, then abnormal, then gapMinutes, using Integer.compare and Long.compare. A private method, scoreClockPoints, walks the clock point list with the same conditions the loop uses today. It counts a missing point when the time type is EMPTY or the clock time is null, and it skips the gap for that point. It counts an abnormal point for START/AFTER or END/BEFORE. It adds Math.abs of DateUtil.getBetWeenMinutes on the same two arguments as before. Only the way the totals are combined changes. Which points count as missing or abnormal, and how gaps are measured, stay the same.

Another option the code itself suggests is to keep the single long score and raise the weights, for example 10^12 and 10^6. That only moves the limits and keeps the need for a warning comment. Separate fields with a lexicographic comparison have no limits at all and read exactly like the Javadoc. A Comparator built from lambdas would also work. But the file uses no Comparator anywhere, and a Comparable nested class keeps the comparison next to the fields it compares, which needs no extra import.

In the loop, minScore set to Long.MAX_VALUE becomes a nullable bestScore. The first scored candidate wins because best is null, and later ones replace it only when compareTo returns a negative value. On equal counts and an equal gap, compareTo returns 0, so the earlier candidate is kept, as it is now. The comment about that initial value needs rewording, because it mentions Long.MAX_VALUE. The long comment that explains the weights and their limits no longer describes anything, so I'll replace it with a short note on the order of comparison. The file header says candidates are "scored and the lowest total wins", which is no longer accurate, so I'll reword it to describe the three counts compared in order. I'll also add one line to the method Javadoc saying that the three measures are compared one after another rather than summed.

Edge cases. A candidate whose point list comes back empty scores zero on all three counts. Today it scores zero as well, so its standing against other candidates does not change. If no candidate loads any rows, bestScore stays null and bcData stays the empty list it started as, the same result as before. A blank or dashed entry in hxbz is handled before scoring and is not touched. If every candidate has only missing points, which is the case when the day has no punches, the one with the fewest points still wins, as it does under the weighted sum. I am not changing that behaviour here, because the task is only about making the existing priority exact.

Callers are not affected. GetScheduleResultListCmd gets the service through ServiceUtil and reads the same result map: bcrq, bcData holding the winning candidate's row maps with rqlx and sfxx added, and a null clockInTimeData. The public method signature does not change. The new type and the new method are private, so nothing outside the class can depend on them.

The debug line will print missing, abnormal and gapMinutes instead of one score. It keeps the userId, bcrq and candidate prefix, so it stays easy to find. This is a diagnostic log at debug level, not a stored format, and it follows directly from no longer having a single score to print.

A test should fix the 10,050 versus 10,010 case above. Two candidates with no missing points, one with no abnormal points and a large total gap, and one with a single late start and a small gap: the first must win, where today the second wins. A second case should check that one missing point loses to any number of abnormal points, including more than 100. A third should give two candidates identical counts and gaps and check that the one listed first in hxbz is returned. Finally, a candidate that loads no rows, placed among valid ones, must not displace them, and when it is the only candidate the result should have an empty bcData.

@@ -3,8 +3,8 @@
  * punches. Each candidate loads segment rows from uf_jcl_kq_bcxx joined with its detail table and
  * gets the day's rqlx and sfxx. It then runs UtilService.getClockInTime and getClockInPointCmd to
  * build clock points as analysis would, with no leave or trip schedule. Each candidate's points
- * are scored and the lowest total wins. The result carries bcrq, the winning rows and a null
- * clockInTimeData.
+ * are counted into missing points, abnormal points and minute gaps, and candidates are compared on
+ * those three in that order. The result carries bcrq, the winning rows and a null clockInTimeData.
  */
 package com.engine.jucailinkq.attendance.attendanceanalysis.service.impl;
 
@@ -36,6 +36,7 @@
     /**
      * 从候选班次(hxbz，逗号分隔的班次id)中选出与当天打卡最吻合的班次：
      * 漏卡点最少，其次异常(迟到、早退)点最少，其次打卡与班段时间偏差分钟数最小；相同时取靠前的候选班次。
+     * 三项依次比较，前一项少的候选班次优先，不受后一项大小影响。
      * 返回的clockInTimeData为空，打卡点位由解析时结合请假、出差重新计算。
      */
     @Override
@@ -55,9 +56,9 @@
                 " join uf_jcl_kq_bcxx_dt1 b on a.id=b.mainid where a.id=? order by b.gsrq,b.kssj";
 
         List<Map<String, Object>> bcData = Lists.newArrayList();
-        // Starting at Long.MAX_VALUE lets the first scored candidate win. If no candidate loads
-        // any rows, bcData stays an empty list.
-        long minScore = Long.MAX_VALUE;
+        // A null bestScore lets the first scored candidate win. If no candidate loads any rows,
+        // bcData stays an empty list.
+        MatchScore bestScore = null;
         for (String candidate : Util.null2String(schedulingResult.get("hxbz")).split(",")) {
             // Only the part before the first dash is the class id, e.g. " 12-x" gives "12". Blank
             // entries, such as one after a trailing comma, are skipped.
@@ -95,28 +96,13 @@
             pointParam.put("askForLeaveAndEvctionSchedule", Lists.newArrayList());
             List<ClockPointDTO> clockPointList = utilService.getClockInPointCmd(pointParam);
 
-            // A missing point adds 1,000,000, a late start or early end adds 10,000, and each
-            // present point adds its absolute minute gap. Example: one missing point scores at
-            // least 1,000,000, while two late points 45 minutes off score 20,090, so the second
-            // candidate wins. This ordering holds while gaps stay under 10,000 minutes and
-            // abnormal points under 100.
-            long score = 0;
-            for (ClockPointDTO clockPoint : clockPointList) {
-                Map<String, Object> clockTime = clockPoint.getClockTime();
-                if (ClockPointEnum.EMPTY.equals(clockPoint.getTimeType()) || clockTime == null) {
-                    score += 1000000;
-                    continue;
-                }
-                if ((ClockPointEnum.START.equals(clockPoint.getPointType()) && ClockPointEnum.AFTER.equals(clockPoint.getTimeType()))
-                        || (ClockPointEnum.END.equals(clockPoint.getPointType()) && ClockPointEnum.BEFORE.equals(clockPoint.getTimeType()))) {
-                    score += 10000;
-                }
-                score += Math.abs(DateUtil.getBetWeenMinutes(clockPoint.getClassTime(), clockTime.get("signdate") + " " + clockTime.get("signtime")));
-            }
-            log.debug("userId:{},bcrq:{},candidate:{},score:{}", userId, bcrq, bcxx, score);
+            // Candidates are compared on missing points first, then late starts and early ends,
+            // then the total absolute minute gap, with no weights that one count could outgrow.
+            MatchScore score = scoreClockPoints(clockPointList);
+            log.debug("userId:{},bcrq:{},candidate:{},missing:{},abnormal:{},gapMinutes:{}", userId, bcrq, bcxx, score.missing, score.abnormal, score.gapMinutes);
             // The strict comparison keeps the earlier candidate on a tie.
-            if (score < minScore) {
-                minScore = score;
+            if (bestScore == null || score.compareTo(bestScore) < 0) {
+                bestScore = score;
                 bcData = classes;
             }
         }
@@ -127,4 +113,44 @@
         resultMap.put("clockInTimeData", null);
         return resultMap;
     }
+
+    /**
+     * 统计一个候选班次的打卡点位：漏卡点数、异常(迟到、早退)点数、打卡与班段时间偏差分钟数之和
+     */
+    private MatchScore scoreClockPoints(List<ClockPointDTO> clockPointList) {
+        MatchScore score = new MatchScore();
+        for (ClockPointDTO clockPoint : clockPointList) {
+            Map<String, Object> clockTime = clockPoint.getClockTime();
+            if (ClockPointEnum.EMPTY.equals(clockPoint.getTimeType()) || clockTime == null) {
+                score.missing++;
+                continue;
+            }
+            if ((ClockPointEnum.START.equals(clockPoint.getPointType()) && ClockPointEnum.AFTER.equals(clockPoint.getTimeType()))
+                    || (ClockPointEnum.END.equals(clockPoint.getPointType()) && ClockPointEnum.BEFORE.equals(clockPoint.getTimeType()))) {
+                score.abnormal++;
+            }
+            score.gapMinutes += Math.abs(DateUtil.getBetWeenMinutes(clockPoint.getClassTime(), clockTime.get("signdate") + " " + clockTime.get("signtime")));
+        }
+        return score;
+    }
+
+    /**
+     * 候选班次的匹配结果，按漏卡点数、异常点数、偏差分钟数依次比较，越小越吻合
+     */
+    private static class MatchScore implements Comparable<MatchScore> {
+        private int missing;
+        private int abnormal;
+        private long gapMinutes;
+
+        @Override
+        public int compareTo(MatchScore other) {
+            if (missing != other.missing) {
+                return Integer.compare(missing, other.missing);
+            }
+            if (abnormal != other.abnormal) {
+                return Integer.compare(abnormal, other.abnormal);
+            }
+            return Long.compare(gapMinutes, other.gapMinutes);
+        }
+    }
 }
